In subsystem view, the failback and path verification rows merge the settings of every host that sees the subsystem. When the hosts disagree, the row only says "mixed". It does not say how widespread the setting is. An administrator cannot tell whether one host out of many is the odd one out or the setting is split evenly without opening each host. When the result is mixed, the row should also show how many of those hosts have the setting enabled, out of how many in total. Every other result and row should read exactly as it does today.

Today getAutoFailbackForAllSubsys and getPathVerifyForAllSubsys share one pattern. They collect the quads from findHostQuadsWithSubsys. With exactly one quad they read its flag directly. Otherwise they count wins, the quads with the flag on, and fails, the quads with it off. Zero wins returns the disabled word and zero fails returns the enabled word. In every other case they return a setting string that was set to the ITEM_MIXED text at the top of the method. The counts exist at the moment the method returns, but they are thrown away, so the row cannot say anything beyond "mixed".

The information is already computed, so it is cheap to pass on. A mixed result always means wins and fails are both at least one. The useful detail is the ratio of wins to the total quads counted. I want the mixed text to carry that ratio in parentheses: the mixed word, then wins, a slash, wins plus fails, and the enabled word.

For example, take three quads reporting failback on, on, off. Today wins is 2 and fails is 1, and the row reads the SUBSYS_LABEL_FAILBACK prefix followed by the ITEM_MIXED text. After the change the same input gives the prefix, the ITEM_MIXED text, then " (2/3 " followed by the ITEM_ENABLED text and ")". For path verification with one host on and three off, the row changes from just the mixed text to the mixed text followed by "(1/4 ...)".

All-on and all-off inputs still return the enabled and disabled words unchanged, because those early returns are untouched.

I put the formatting in one small private helper, getMixedSetting(wins, fails), and call it from the final return of both methods. The two methods already duplicate their counting logic. I do not want to duplicate the new text-building as well, and a single helper keeps the two rows' wording identical. The default assignment of ITEM_MIXED to setting at the top of each method is then pointless, so I drop it. The setting variable is still assigned in the single-quad branch before that branch returns, so definite assignment still holds. The comments that describe mixed as "the default result" and the worked example in the failback method have to be corrected to match the new text. The class header and the comment in buildNewSubsysTree that explains the subsystem-view merge also get a short addition, so they stay accurate.

I considered adding child nodes under the failback row that list each host with its own setting. That would be richer, but the host names come from theApp.getHostList(subsysID). Nothing here ties that list's order to the order of the quads from findHostQuadsWithSubsys, so pairing names with flags would probably be guesswork. A count needs no such pairing.

I also considered a new resource key with a MessageFormat pattern, which would suit translation better. However, that would require changes to every bundle file, which are outside this class. Reusing the existing ITEM_MIXED and ITEM_ENABLED words keeps the change inside this file. The only literal text added is the parentheses and the slash.

Several behaviours stay as they are. The single-quad branch returns before any counting, so a subsystem seen by one host never shows a ratio. An empty quad list leaves wins at 0 and still reports disabled. Host view calls getAutoFailbackForSubsys and getPathVerifyForSubsys on snd.where alone, and those can never be mixed. The load distribution row keeps its LOAD_DIST_MIXED_SHORT text. Its loop breaks at the first mismatch, and the multi-bit check can also force mixed, so there is no meaningful count to show there. Extending the ratio to that row would need a different loop, and it is a separate question. The placeholder branch for a missing subsystem prints LABEL_UNKNOWN2 throughout and does not call these helpers.

Callers see only a longer row text in the mixed case. ClientApp calls buildNewSubsysTree with the same arguments as before and gets the same tree shape and node count. The existing UI test reads the rendered tree as text. It probably does not exercise mixed settings, but if it matches the mixed row exactly, it has to be checked against the new suffix.

A test should set up a subsystem shared by three host quads with failback on, on, off, build the tree in subsystem view, and expect the failback row to end with the ratio "2/3" followed by the enabled word. It should also pin down that all-on gives the plain enabled word and a single quad gives no ratio. A second case should do the same for path verification, with one quad on and three off, expecting "1/4".

@@ -4,8 +4,10 @@
  * hosts that see it. The root node passed to the constructor is kept in top and is cleared and
  * refilled in place on each buildNewSubsysTree call, so the model never has to be replaced. The
  * private helpers find every host quad that reports the same subsystem ID and either read one
- * quad's setting or merge the settings of all quads into enabled, disabled or mixed. Which helpers
- * run depends on theApp.viewByHost and on each host's agent API version.
+ * quad's setting or merge the settings of all quads into enabled, disabled or mixed. A mixed
+ * failback or path verification result also states how many of the quads have the setting
+ * enabled, out of all quads counted. Which helpers run depends on theApp.viewByHost and on each
+ * host's agent API version.
  */
 import java.awt.Color;
 import java.util.AbstractList;
@@ -156,8 +158,9 @@
 	            top.add(new DefaultMutableTreeNode(resource.getString("SUBSYS_LABEL_SYS_TYPE") + resource.getString("LABEL_UNKNOWN2")));
 			
 			// In subsystem view, failback, load distribution and path verification are merged
-			// across every host that sees the subsystem. In host view, they come from the selected
-			// quad alone. The LUN count is merged in both views.
+			// across every host that sees the subsystem. A mixed failback or path verification row
+			// also shows how many of those hosts have it enabled. In host view, they come from the
+			// selected quad alone. The LUN count is merged in both views.
 			if (theApp.viewByHost == false)
 	        {
 			    // view by subsystem (all LUNs)
@@ -296,9 +299,8 @@
 	    String setting;
 	    int fails, wins;
 	    
-	    // Mixed is the default result and is returned only when at least one quad has failback
-	    // enabled and at least one has it disabled.
-	    setting = resource.getString("ITEM_MIXED");
+	    // Mixed is returned only when at least one quad has failback enabled and at least one has
+	    // it disabled. The mixed text then carries the count of enabled quads out of all quads.
 	    
 	    Vector<Quad> fq = hi.findHostQuadsWithSubsys(lid);
 	    
@@ -316,7 +318,8 @@
 	    }
 	        
 	    // wins counts quads with failback on and fails counts quads with it off. For example,
-	    // three quads reading on, on, off give wins=2 and fails=1, so the result is mixed.
+	    // three quads reading on, on, off give wins=2 and fails=1, so the result is mixed with
+	    // 2/3 enabled.
 	    fails = wins = 0;
 	    
 	    for (Quad where: fq)
@@ -334,7 +337,7 @@
 
 	    if (fails == 0) return resource.getString("ITEM_ENABLED");
 		
-		return setting;
+		return getMixedSetting(wins, fails);
 	}
 
 	// return the path verification setting for a particular subsystem
@@ -362,8 +365,8 @@
 	    int fails, wins;
 	    
 	    // Uses the same counting scheme as getAutoFailbackForAllSubsys: all on gives enabled, all
-	    // off or an empty list gives disabled, and anything else gives mixed.
-	    setting = resource.getString("ITEM_MIXED");
+	    // off or an empty list gives disabled, and anything else gives mixed together with the
+	    // count of enabled quads out of all quads.
 	    
 	    Vector<Quad> fq = hi.findHostQuadsWithSubsys(lid);
 	    
@@ -395,7 +398,16 @@
 
 	    if (fails == 0) return resource.getString("ITEM_ENABLED");
 		
-		return setting;
+		return getMixedSetting(wins, fails);
+	}
+	
+	// describe a mixed enabled/disabled result with how many quads have the setting enabled
+	private String getMixedSetting(int wins, int fails)
+	{
+	    // For example, wins=2 and fails=1 give the mixed word followed by "(2/3 " and the
+	    // enabled word and ")". Only called when both counts are at least one.
+	    return resource.getString("ITEM_MIXED") + " (" + wins + "/" + (wins + fails) + " " +
+	           resource.getString("ITEM_ENABLED") + ")";
 	}
 	
 	// returning load balancing setting for all subsystems
